The code that fills the telemetry builder for a buffer-receive event is hard to check. Identifiers, numeric readings and type values are interleaved in one long run of calls to slots whose names say little about what they carry. The host slot is even set twice, so a later change to only the first of those calls would silently have no effect.

Please restructure it so that related values sit together and this class fills each slot in one place only. What gets logged must stay exactly the same, including when there is no inherited event.

The job of `params` here is a mapping: it takes the values held by the event and puts each one in a generic slot of `TelemetryEvent.Builder`. The slot names give little help, since `dur` goes into `setStartTime`, `dropFrame` into `setThreadId` and `pageId` into `setHost`. With a mapping that arbitrary, the only protection against a mistake is that someone can read it and verify it, so the layout of this method matters more than it would elsewhere.

At present the layout works against that. The post and page ids come first, then `pType`, then the empty query, then `videoTarget`, then the video id. `vPlayId` is written between `bw` and `dur`, directly below a comment that speaks of the numeric values, although it is a string. Finally `setHost(pageId)` appears a second time after `setThreadId(dropFrame)`. Both host calls pass the same field, so the repetition does no harm to the output today, but it is a trap: whoever changes the first call to pass something else will see the second one overwrite it.

I want to split the body into a few private steps by kind of value: the identifiers, the target and type, the measurements, and the provider with boost. `params` itself keeps the call to the base class, the log type and the return, and reads as a short table of contents. Removing only the second host call would fix the trap but leave the interleaving that probably let it slip in. A table of slots and getters would be heavier than thirteen plain setter calls deserve, and would hide the very names a reader needs to compare.

The steps take the builder that `super.params(builder)` returns, not the one passed in. The present code writes everything to the returned builder and returns that same one, and the base class might hand back a different object, so this has to survive the split. The steps return nothing, because the setters are already called as statements on one builder variable and need no chaining.

Take an event with `postId` "p1", `pageId` "g7", `videoId` "v3", `vPlayId` "k9", `pType` 2 and `videoTarget` 1. Under the present lines source receives "p1", host receives "g7", height 2, query the empty string, width 1, status text "v3" and kind "k9", and then host receives "g7" once more. Under the new lines source, host, query, status text and kind receive the same five strings in that same order, height and width then receive 2 and 1, and host is not touched again. The values passed to the slots are identical.

The order of calls does shift a little, because `pType` and `videoTarget` move behind the identifiers and `vPlayId` moves ahead of `bw`. I expect each setter to affect only its own slot, which makes this harmless, though it is worth a quick check against the builder. I deliberately keep the strings in their present relative order: should a setter reject null, the first string to fail is still the same one. The primitives cannot be null, so moving them past the strings adds no new way to fail.

The check on the inherited `event` needs care too. When it is null, scope and extra must be left as the base class left them, not cleared, so the condition moves along with its two calls into the last step. With a non-null event, the provider goes to scope and the boost to extra, as now. The explanation of the empty query and the one about numeric slots stay beside the calls they describe, and the class description at the top should name the steps, since it currently speaks of `params` writing each value itself.

A test should pin the mapping as a whole: build an event with eleven distinct values, run `params`, and compare every slot, including the empty query and the log type. A second case with a null inherited event should confirm that scope and extra keep what the base call put there. If the builder can be replaced by a recording double, asserting that this class sets host exactly once captures the one difference that the finished event cannot show.

@@ -1,8 +1,9 @@
 /*
  * Describes one buffer-receive telemetry event for a video, logged under the VIDEO log type. The
  * constructor stores eleven values with the BUFFER_RECEIVE id. params lets the base class fill the
- * builder first, then writes each value into a generic builder slot and returns the builder that
- * the base call gave back.
+ * builder first, then sets the log type and runs one private step per group of values: identifiers,
+ * target and type, measurements, and provider with boost. Each generic builder slot is written in
+ * only one place of this class. params returns the builder that the base call gave back.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -47,27 +48,54 @@
     public TelemetryEvent.Builder params(TelemetryEvent.Builder builder) {
         TelemetryEvent.Builder telemetryEvent = super.params(builder);
         telemetryEvent.setRetryCount(Data.LogType.VIDEO.getLogType());
+        writeIdentifiers(telemetryEvent);
+        writeTargetAndType(telemetryEvent);
+        writeMeasurements(telemetryEvent);
+        writeProviderAndBoost(telemetryEvent);
+        return telemetryEvent;
+    }
+
+    /**
+     * Writes the string ids of the event, and the query slot that stays empty for it.
+     */
+    private void writeIdentifiers(TelemetryEvent.Builder telemetryEvent) {
         telemetryEvent.setSource(postId);
         telemetryEvent.setHost(pageId);
-        telemetryEvent.setHeight(pType);
         // This event has no tag id, so the query slot is set to an empty string.
         telemetryEvent.setQuery("");
+        telemetryEvent.setStatusText(videoId);
+        telemetryEvent.setKind(vPlayId);
+    }
+
+    /**
+     * Writes pType and videoTarget, which use the height and width slots.
+     */
+    private void writeTargetAndType(TelemetryEvent.Builder telemetryEvent) {
+        telemetryEvent.setHeight(pType);
         telemetryEvent.setWidth(videoTarget);
-        telemetryEvent.setStatusText(videoId);
+    }
+
+    /**
+     * Writes the numeric readings of the buffer receive.
+     */
+    private void writeMeasurements(TelemetryEvent.Builder telemetryEvent) {
         // The numeric values use slots with different names: dur goes to setStartTime, apb to
         // setElapsed, size to setOffset and dropFrame to setThreadId.
         telemetryEvent.setFirstSeen(bw);
-        telemetryEvent.setKind(vPlayId);
         telemetryEvent.setStartTime(dur);
         telemetryEvent.setElapsed(apb);
         telemetryEvent.setOffset(size);
         telemetryEvent.setThreadId(dropFrame);
-        telemetryEvent.setHost(pageId);
+    }
+
+    /**
+     * Writes the values taken from the inherited event, or leaves their slots alone without one.
+     */
+    private void writeProviderAndBoost(TelemetryEvent.Builder telemetryEvent) {
         // Provider and boost are added only when the inherited event is non-null.
         if (event != null) {
             telemetryEvent.setScope(event.getProvider());
             telemetryEvent.setExtra(event.getBoost());
         }
-        return telemetryEvent;
     }
 }
